The transfer tests never check that someone whose transfer is refused can correct the recipient's address in the same dialog and send again. If that second attempt broke, a user would be stuck at the error and no test would notice. Please cover it: after a refusal, a corrected address should get the same seat sent, with exactly one transfer on the server. Existing checks should stay as they are.

Right now `send` treats a transfer as one continuous walk. It opens the recipient form, types "Bob", the last name and the address, and presses `tickets_btn_initiate_transfer` once. The press only starts the request, and the test then waits for the answer. No helper acts on a form that is already open and has already been answered. A second attempt is therefore awkward to write, and the refusal tests probably stop at the error and the state of the button.

Calling `send` a second time on the same dialog is the obvious shortcut, but I don't want it. It would press `tickets_transfer_add_recipient` again and retype both names, although the dialog is already past that step. Such a test would not show that the refused form itself is still usable. Dismissing the dialog and calling `sendTo` again is worse, because a fresh dialog says nothing about recovering from a refusal. What a user does here is change the address and press the button, and those are the last two actions of `send`. I move them into `submitTo`, which takes the sheet and the recipient, and let `send` call it. The order of typing and clicking inside `send` stays the same, so its callers get the same behaviour.

Take "t3" sent first to "ann@example.com", which the test also makes the member's own address. I expect the server to refuse that, and the test pins it: the host must receive `TmxTransferError.GENERIC` and the list of transfers must still be empty. With the present helper, a follow-up `send` to "bob@example.com" repeats the form steps. With `submitTo`, only the address changes from "ann@example.com" to "bob@example.com" before the button is pressed, while the name and the chosen seat stay as the first attempt left them. The second answer must then be a `TmxInitiateTransferResponseBody`.

One detail matters between the two attempts. The wait ends as soon as `fx.host.calls` is not empty, so the first error has to be cleared before the retry. Otherwise the second wait would return at once on the old refusal. I clear the list in the test rather than in `submitTo`, because `send` also goes through that helper and should not start discarding recorded calls. `submitTo` also relies on `fx.type` replacing the field's text rather than appending to it. I believe it does, but that is worth confirming in the fixture.

The success answer alone is not enough to pin down. The server must hold a single transfer whose recipient carries the corrected address, which catches both a duplicate request and a resend of the old address. The sent ticket must carry that transfer's id, and "t3" must read "TRANSFER PENDING". I keep all this in its own test, so that a failure points at the recovery and not at the refusal.

@@ -99,11 +99,16 @@
         fx.click(sheet, R.id.tickets_transfer_add_recipient)
         fx.type(sheet, R.id.tickets_send_first_name, "Bob")
         fx.type(sheet, R.id.tickets_send_last_name, lastName)
+        submitTo(sheet, recipient)
+        return dialog
+    }
+
+    /** In the open recipient form on [sheet]: enters [recipient] as the address or number and submits, the rest left as it is. */
+    private fun submitTo(sheet: View, recipient: String) {
         fx.type(sheet, R.id.tickets_send_mail_or_mobile, recipient)
         // Submitting only starts the request; callers wait on host.calls, or on the cards, for the
         // answer.
         fx.click(sheet, R.id.tickets_btn_initiate_transfer)
-        return dialog
     }
 
     /** The event's tickets as the event list opens them: the ticket pager and its cards. */
@@ -287,6 +292,28 @@
     }
 
     @Test
+    fun aRefusedTransferIsSentFromTheSameDialogOnceTheRecipientIsCorrected() {
+        // the member's own address: the server refuses
+        fx.state.member.getAsJsonObject("hostMember").addProperty("email", "ann@example.com")
+        val dialog = sendTo("ann@example.com", "t3")
+        fx.waitUntil("the error") { fx.host.calls.isNotEmpty() }
+        assertEquals(TmxTransferError.GENERIC, fx.host.calls.single())
+        assertTrue(fx.state.objects("transfers").isEmpty())
+        // Cleared so that the next wait ends at the answer to the second attempt.
+        fx.host.calls.clear()
+
+        // Only the address is corrected; the seat and the name stay from the first attempt.
+        submitTo(dialog.requireView(), "bob@example.com")
+        fx.waitUntil("the transfer answer") { fx.host.calls.isNotEmpty() }
+        assertTrue(fx.host.calls.single() is TmxInitiateTransferResponseBody)
+        // One transfer on the server, to the corrected address, and the sent ticket names it.
+        val transfer = fx.state.objects("transfers").single()
+        assertTrue(transfer.getAsJsonObject("recipient").toString().contains("bob@example.com"))
+        assertEquals(transfer.get("transfer_id").asString, fx.host.sent!!.single().mTransferId)
+        assertEquals("TRANSFER PENDING", fx.ticket("t3").get("transfer_status").asString)
+    }
+
+    @Test
     fun theFormChecksTheRecipientAndAPhoneNumberIsSentInFull() {
         // Archtics seats: host transfers also stop at the sender check, which a phone recipient
         // passes only when the member's email is known
